The four-ad dialog fails badly on bad input. If fewer than four bitmaps are passed, construction dies with a bare index error that says nothing about the dialog. If fewer than four links are passed, the dialog opens normally and the app crashes later, when the user taps the fourth ad. An empty link, or a link no installed app can open, also crashes on tap. A layout without one of the expected images fails with an anonymous null pointer error.

Wanted:
- Bad input should be rejected at construction with messages that say what is missing.
- A tap on an ad that cannot be opened should be logged instead of taking the app down.

The constructor inflates the given layout and loops over the four ids in `iv_ids`. For each one it looks up the ImageView, sets `arr_bit.get(i)` on it, and attaches a click listener. The listener parses `link_url.get(k)` and passes an ACTION_VIEW intent to `context.startActivity`. The comment above the loop already admits that both lists must hold four entries, or `get(i)` throws IndexOutOfBoundsException "either here or when an image is tapped". That deferred failure is the worst part. The bitmap list is read eagerly, but the link list is only read inside `onClick`. A three-entry link list therefore produces a dialog that looks fine and crashes only when someone taps the fourth ad.

Take `arr_bit` with four bitmaps and `link_url` with three strings. Today the constructor succeeds and the dialog shows. Tapping the first three images works. Tapping the fourth calls `link_url.get(3)`, which throws on a list of size 3 from inside a click handler, and the process dies. With the new checks, the constructor throws IllegalArgumentException with the text "fourADdialog needs 4 links, got 3", at the call site where the mistake was made. Three bitmaps and four links give "fourADdialog needs 4 bitmaps, got 3" instead of a bare index error from inside the loop. I compare against `iv_ids.length` rather than a literal 4, so the message and the check follow the id table.

I considered skipping missing entries and leaving those images blank. But the layout always has four slots, and a caller passing short lists has a bug. Failing early and naming the bug is better than showing a half-empty ad screen. Longer lists are still accepted, and only the first four entries are used, as before.

The layout is passed in as a plain int. If it lacks one of the four ad ids or `four_pop_close`, `findViewById` returns null and the next call on it throws NullPointerException. The close image matters most. The dialog calls `setCancelable(false)`, so the close image is the only way to dismiss it, and a layout without it is unusable. I check each lookup and throw IllegalArgumentException. The message names the layout id in hex and either the 1-based ad image number or `four_pop_close`, so the wrong layout can be found quickly.

The tap path fails in two further ways:
- A null link makes `Uri.parse` throw. An empty or blank link builds an intent that nothing can handle.
- Any link with no matching activity makes `startActivity` throw ActivityNotFoundException.

These are runtime conditions of the ad data rather than programming errors, and the user should not lose the app over a dead ad. In `onClick` I read the link into a local variable. If it is null or blank, I log through `MyLog.log` and return. Otherwise I wrap `startActivity` in a try/catch for ActivityNotFoundException and log the image number and the URL. The dialog stays open and the close image still works. `MyLog.log` is already used by this class in `onAttachedToWindow`, so no new dependency is involved beyond the ActivityNotFoundException import.

I check link contents only at tap time, not in the constructor. A null or empty entry in an otherwise complete list is harmless until tapped, and rejecting the whole dialog for one bad link would hide three good ads. Bitmap contents are not checked either, since `setImageBitmap(null)` simply shows nothing.

Callers with correct input see no difference. The existing test builds the dialog with `activity`, `R.layout.four_pop`, `ads` and `links`, presumably four of each, and still gets the same dialog. Callers with short lists now get IllegalArgumentException at construction instead of IndexOutOfBoundsException, either immediately or later in a click. The comment above the loop currently describes the index failure, so it has to be rewritten to describe the new check. The scaling logic in `onAttachedToWindow` is untouched.

Tests should pin down the following:
- Three bitmaps make the constructor throw IllegalArgumentException mentioning "bitmaps".
- Three links make it throw mentioning "links", without any tap.
- A layout missing `four_pop_close` is rejected.
- With four valid entries, clicking an image whose link is empty does not throw.
- Clicking an image whose link has no handling activity does not throw either.

@@ -8,6 +8,7 @@
 package com.example.app_managemnet_sample.net.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,10 +39,22 @@
 
 		ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		// Both lists must hold at least four entries, or get(i) throws IndexOutOfBoundsException,
-		// either here or when an image is tapped.
+		// Both lists must hold at least one entry per ad image. Short lists are rejected here with
+		// an IllegalArgumentException naming the list, instead of failing later when an image is tapped.
+		if (arr_bit.size() < iv_ids.length) {
+			throw new IllegalArgumentException("fourADdialog needs " + iv_ids.length
+					+ " bitmaps, got " + arr_bit.size());
+		}
+		if (link_url.size() < iv_ids.length) {
+			throw new IllegalArgumentException("fourADdialog needs " + iv_ids.length
+					+ " links, got " + link_url.size());
+		}
 		for (int i = 0; i < iv_ids.length; i++) {
 			ImageView ad = ll.findViewById(iv_ids[i]);
+			if (ad == null) {
+				throw new IllegalArgumentException("layout 0x" + Integer.toHexString(layout)
+						+ " has no view for ad image " + (i + 1));
+			}
 			ad.setImageBitmap(arr_bit.get(i));
 			// A final copy of i lets each listener keep its own index after the loop moves on.
 			final int k = i;
@@ -49,15 +62,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(link_url.get(k));
+					String url = link_url.get(k);
+					if (url == null || url.trim().length() == 0) {
+						MyLog.log("fourADdialog: no link for ad image " + (k + 1));
+						return;
+					}
+					Uri uri = Uri.parse(url);
 					Intent web = new Intent(Intent.ACTION_VIEW,uri);
-					context.startActivity(web);
+					try {
+						context.startActivity(web);
+					} catch (ActivityNotFoundException e) {
+						MyLog.log("fourADdialog: no app can open link of ad image " + (k + 1) + ": " + url);
+					}
 				}
 			});
         }
 			
 		
 		ImageView exit = ll.findViewById(R.id.four_pop_close);
+		if (exit == null) {
+			throw new IllegalArgumentException("layout 0x" + Integer.toHexString(layout)
+					+ " has no close image (four_pop_close)");
+		}
 		exit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
